The tag badges in front of product names do not fit the space the text layout gives them. The reserved width is worked out differently from the width that is actually painted, and it is truncated to whole pixels, so a badge can run a fraction of a pixel into the space after it. Worse, the layout is never told how tall the badge is. The padding below the badge hangs past the line's descent and gets clipped or overlaps the next line. Each badge should take up exactly the room it is painted in, both in width and in line height.

Today `TagSpan` is a `ReplacementSpan` with two jobs. `getSize` tells the layout how much room the badge needs. `draw` paints a rounded rectangle with white text inside it. Both are meant to describe the same badge, but they compute it in different ways.

Take width first. `getSize` measures the tag text with the full-size paint, scales the result by 0.8 and adds two paddings. It then truncates the whole thing with an `(int)` cast. `draw` instead shrinks the paint to 80% of the size and measures again at that size. Glyph advances do not scale exactly linearly, and the cast always rounds down, so the two numbers can drift apart.

The comment's own example is size 40 and a tag measuring 100 px, which gives 80 + 2 × 12 = 104. Suppose the 32 px measurement comes out at 80.3 px. Then `draw` paints 104.3 px while the layout has reserved 104. The badge then overlaps the plain space that `setContentAndTag` appends after it. With several tags, as one activity adds, that small slack is all that separates the badges.

Height is the larger problem. `getSize` leaves `fm` alone, so the line is laid out with the surrounding font's metrics only. `draw` places the badge from the small font's ascent minus half a pad down to the small font's descent plus half a pad, around baseline y. The pad is 0.3 of the full size, so each half pad is 0.15 of it.

At the bottom, the badge's lower edge sits below the baseline by the small descent plus 0.15 × size. The small descent is roughly 0.8 of the full descent. So the badge passes the line's descent by about 0.15 × size minus 0.2 × full descent, which is positive for any ordinary font. At size 40, with a descent of around a quarter of the size, the badge hangs roughly 4 px below the line's descent. In a single-line view or on the last line that gets cut off, and in the middle of a paragraph it reaches into the next line.

At the top, the same arithmetic shows the badge usually stays inside the full font's ascent. Even so, the layout should be told about both edges rather than rely on that.

I want one description of the badge that both methods share. I will add small helpers for the shrunken paint, the badge width and the badge's top and bottom relative to the baseline. `getSize` and `draw` will then use the same numbers by construction.

In `getSize` I will fill `fm` from the line's own paint with `getFontMetricsInt`. Then I will only ever grow `ascent`/`top` and `descent`/`bottom` to cover the badge edges, using floor for the top and ceil for the bottom. That way a badge line is never shorter than plain text. The width is returned with `Math.ceil`, so the reserved room is at least what `draw` paints.

The badge geometry itself stays the same: same rectangle, same corner radius, text one pad in and on baseline y. The only difference is that the layout now knows about it.

The code suggests another route: keep scaling the full-size measurement by 0.8 and change `draw` to use that scaled number too. I prefer measuring at the real badge size in both places. That is what the glyphs actually occupy, so the rounded rectangle stays snug around the text instead of being sized by an approximation.

The other choice is how `draw` gets its smaller paint. At the moment it mutates the paint that is shared with the rest of the line and restores the size and colour at the end. That works, but `getSize` would need the same dance, and any attribute missed in the save and restore leaks into the content text.

Instead each span keeps its own `Paint`, a `FontMetrics` and a `RectF`. It copies the incoming paint with `Paint.set` before shrinking the copy. The shared paint is then never touched, and nothing is allocated per draw. The copy keeps typeface, antialiasing and style, so the badge text looks as it did. Colour is set explicitly for the fill and the text, just as before.

There are a few edge cases. An empty tag text still yields a badge two pads wide, exactly as now. `fm` may be null when the layout only wants the width, so the metric adjustment is skipped in that case. Because the span objects hold mutable scratch state, they must not be shared across threads. They are only used on the UI thread by the text layout, so that should be fine. Each tag gets its own `TagSpan` in `setContentAndTag` anyway.

The public surface does not change. `setContentAndTag` and `ItemTag` keep their signatures, and every caller still passes a content string and a list of tags. What callers will notice is visual: lines that carry a badge become a few pixels taller so the badge fits, and a badge's reserved width may grow by up to a pixel. The header comment about `TagSpan` and the comments inside both methods need updating so they describe the shared geometry instead of the old save-and-restore and unchanged-`fm` behaviour.

A test should pin down several things. After `getSize` with a non-null `fm`, the descent must be at least the ceiling of the small font's descent plus half a pad. The ascent must be no lower than the floor of the small ascent minus half a pad. Neither may shrink below the full font's own metrics. The returned width must equal the ceiling of the width `draw` uses. Finally, after `draw`, the paint passed in must keep its original text size and colour.

@@ -2,7 +2,8 @@
  * Text view that puts small rounded badges for tags in front of its content. setContentAndTag
  * appends each tag's text, covers it with a TagSpan colored by tag type and adds a plain space,
  * then appends the content and sets the whole builder as the text. TagSpan replaces the tag
- * characters with a badge drawn at 80% of the text size.
+ * characters with a badge drawn at 80% of the text size. The space the badge reserves is measured
+ * exactly as it is painted, and lines holding a badge grow tall enough that it is not cut off.
  */
 package com.solritor.user.ui.widget;
 
@@ -74,10 +75,40 @@
      * 圆角底色、白字的小标签
      */
     private static class TagSpan extends ReplacementSpan {
+        private static final float TEXT_SCALE = 0.8f;
+
         private final int bgColor;
+        // Scratch objects for measuring and drawing the badge, so the paint shared with the rest
+        // of the line is never changed and draw allocates nothing.
+        private final Paint smallPaint = new Paint();
+        private final Paint.FontMetrics smallMetrics = new Paint.FontMetrics();
+        private final RectF badgeRect = new RectF();
 
         TagSpan(int bgColor) {
             this.bgColor = bgColor;
+        }
+
+        /**
+         * Copies the line's paint into smallPaint at the badge text size and reads its metrics.
+         */
+        private void prepareSmallPaint(Paint paint) {
+            smallPaint.set(paint);
+            smallPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            smallPaint.getFontMetrics(smallMetrics);
+        }
+
+        private float badgeWidth(CharSequence text, int start, int end, float pad) {
+            return smallPaint.measureText(text, start, end) + pad * 2;
+        }
+
+        // Badge edges relative to the baseline: the smaller font's ascent and descent, widened by
+        // half a pad above and half a pad below.
+        private float badgeTop(float pad) {
+            return smallMetrics.ascent - pad / 2;
+        }
+
+        private float badgeBottom(float pad) {
+            return smallMetrics.descent + pad / 2;
         }
 
         private float padding(Paint paint) {
@@ -87,36 +118,38 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            // Must match the width that draw paints. Here the full-size text width is scaled by
-            // 0.8, while draw measures at 0.8 of the size: for size 40 and a 100 px tag both give
-            // about 80 + 2 × 12 = 104 px. fm is left unchanged, so the line keeps the height of
-            // the surrounding text.
-            return (int) (paint.measureText(text, start, end) * 0.8f + padding(paint) * 2);
+            // Uses the same helpers as draw, so the room reserved here is the room painted there.
+            // The width is rounded up so the badge never runs into the character after it.
+            float pad = padding(paint);
+            prepareSmallPaint(paint);
+            if (fm != null) {
+                // Start from the surrounding font and only grow, so the line is never shorter
+                // than plain text and always tall enough for the badge.
+                paint.getFontMetricsInt(fm);
+                int top = (int) Math.floor(badgeTop(pad));
+                int bottom = (int) Math.ceil(badgeBottom(pad));
+                fm.ascent = Math.min(fm.ascent, top);
+                fm.top = Math.min(fm.top, top);
+                fm.descent = Math.max(fm.descent, bottom);
+                fm.bottom = Math.max(fm.bottom, bottom);
+            }
+            return (int) Math.ceil(badgeWidth(text, start, end, pad));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, @NonNull Paint paint) {
-            // The paint is shared with the rest of the line, so its size and color are saved here
-            // and restored at the end.
-            float oldSize = paint.getTextSize();
-            int oldColor = paint.getColor();
+            // Everything is measured and painted with the span's own copy, so the paint shared
+            // with the rest of the line keeps its size and color.
             float pad = padding(paint);
-            paint.setTextSize(oldSize * 0.8f);
-            float width = paint.measureText(text, start, end) + pad * 2;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float height = metrics.descent - metrics.ascent;
-            // The badge spans the smaller font's ascent to descent around baseline y, widened by
-            // half a pad above and half a pad below.
-            float rectTop = y + metrics.ascent - pad / 2;
-            RectF rect = new RectF(x, rectTop, x + width, rectTop + height + pad);
-            paint.setColor(bgColor);
-            canvas.drawRoundRect(rect, pad, pad, paint);
-            paint.setColor(Color.WHITE);
+            prepareSmallPaint(paint);
+            float width = badgeWidth(text, start, end, pad);
+            badgeRect.set(x, y + badgeTop(pad), x + width, y + badgeBottom(pad));
+            smallPaint.setColor(bgColor);
+            canvas.drawRoundRect(badgeRect, pad, pad, smallPaint);
+            smallPaint.setColor(Color.WHITE);
             // Text starts one pad in from the badge's left edge and sits on the line's baseline y.
-            canvas.drawText(text, start, end, x + pad, y, paint);
-            paint.setTextSize(oldSize);
-            paint.setColor(oldColor);
+            canvas.drawText(text, start, end, x + pad, y, smallPaint);
         }
     }
 }
